When the user deletes a realtime route suggestion, RouteManager remembers that refusal only until the next suggestion is accepted. One suggestion from another branch is enough for the refused one to be shown and spoken again. Deleting a suggestion that has no branch link can also block a different branch that was never refused.

Every branch the user deletes should stay refused until the route is set again or its drawn item is removed. A refused suggestion that arrives while another one is on display should leave that one in place. When suggestions are announced should otherwise stay the same.

The refusal is held in two fields, isNewRouteDeletedByUser and lastNewRouteBranchLink. clearNewRouteInfoByUser sets the flag, and showRealTimeNewRouteItem drops a result only when the flag is set and isSameRouteLink matches the stored branch against the new link. One flag and one branch can describe only one refusal. The flag is also set back to false as soon as any suggestion gets past that check.

Take two branch links, A and B, with different coordinates. A suggestion from A is shown and the user deletes it, so the flag is true and the stored branch is A. A suggestion from B arrives next. The comparison of A with B fails, the flag becomes false, and the stored branch becomes B. When A comes up again the flag is false, so A is shown, and because it differs from B its reason is spoken too. The user refused exactly this detour and gets it back, with voice guidance, while driving.

The same two fields cause a second error in the other direction. lastNewRouteBranchLink is overwritten only when the link is not null, so a suggestion without a branch link leaves the previous branch stored. Suppose A is shown, is then replaced by a suggestion without a link, and the user deletes that second one. The flag now combines with A, and the next suggestion from A is dropped although the user never refused it. The stored branch is right for deciding whether to speak again, but wrong for deciding what was deleted.

So there are three separate facts: the branch of the latest suggestion, the branch that speech is compared against, and the set of branches the user has refused. I put them together in a small private class, SuggestedBranchHistory, which replaces both fields. Keeping the flag and adding a list beside it would be shorter, but the flag would then have no clear meaning, and every reset would have to clear three fields correctly.

All three facts belong to one route, so a reset is simply a new history object. The places that reset the tracking today are init, the master and reroute setters, and the two methods that remove a drawn item. Each of them assigns a fresh SuggestedBranchHistory. The lifetime of a refusal therefore ends where it ends now, except that accepting another suggestion no longer ends it. init today clears only the stored branch, but without that branch the flag cannot match anything, so starting empty there has the same effect.

I assign a new object in init and do not call a method on the existing one. I do not know whether the base class could ever run init during construction. An assignment is safe in that case, while a call on a property that is not yet initialised would fail.

isSameRouteLink stays the only rule for whether two branches are the same place. A refusal is checked by running it over every refused branch. It gives false for a null link, so a suggestion without a branch link can never be refused in advance, which is also the present behaviour. dismissLatest returns early when the latest suggestion has no link, and that fixes the second error: nothing is recorded, and A remains allowed.

The order inside showRealTimeNewRouteItem has to change as well. At present clearNewRouteInfoIfNeeds runs first and the refusal check comes later. That does little harm while a refusal lasts only until the next accepted suggestion, because the deletion has already cleared the display. Once refusals last longer, B can be on display when a refused A arrives. Clearing first would then remove B and show nothing, which would look like a random disappearance. I therefore look up the link and check the refusal before anything is cleared.

The lookup uses only the routeResult and routeDiff arguments, so it does not depend on the previous suggestion being gone. A switch in progress benefits too: a refused result no longer hides the items of the route being handed over. The refused result itself is still destroyed, with the same debug message.

Speech should behave as it does today. accept forgets the announced branch when no suggestion was present, compares the link with the announced branch, and then stores the new branch only if there is a link. That is the same sequence as the present code, gathered in one method that returns whether the branch is new. The coordinates are now read before the RouteInfo is created and not after the speech call. I expect no effect from this, since they come from the same link.

With the new code the first example runs as follows. Deleting A puts A into dismissedBranches. B arrives, is not among them, is accepted and spoken, and becomes the latest branch. A arrives again, isDismissed returns true, the result is destroyed and B stays on display. If the user deletes B as well, both A and B are refused. In the second example latestBranch is null at the moment of deletion, so nothing is recorded, and the next suggestion from A is shown and spoken as a first suggestion.

The refused branches are kept in a list that is replaced when it grows. clearNewRouteInfoByUser probably runs on the main thread, but I have not confirmed that search results arrive there too, and replacing the list keeps a running check from failing halfway through. I set no upper limit, because a user can refuse only what has been shown, so the list should stay short on any one route. A branch that is already in the list is not added twice.

No public signature changes. The map states call clearNewRouteInfo and setRerouteInformation, and both keep their form. AutoRouteManager overrides showRealTimeNewRouteItem and calls the base method first. After a refused result it can now find an earlier suggestion still in place, where until now the earlier one had been cleared. What the override does after that call still has to be checked against this case.

A test should pin down the sequence delete A, show B, offer A: newRouteInformation must still be the suggestion from B, the offered result must be destroyed, and no speech must be requested for it. A second test should delete a suggestion without a link after A was shown, and expect A to be accepted. A third should set a new master route after a refusal and expect the same branch to be shown and spoken again. Finally, two consecutive suggestions from one branch should still be spoken only once.

@@ -6,8 +6,8 @@
  * item's markers and features into the marker, feature and intersection map managers that init
  * reads. Those calls go through safe calls, so before init they do nothing. A realtime suggestion
  * enters through showRealTimeNewRouteItem; updateNewRouteDisplay and updateWithRealTimeRerouteTime
- * later drop it or call switchToNewRoute, and the switching flag, the user-deleted flag and the
- * stored branch link coordinate these steps.
+ * later drop it or call switchToNewRoute, and the switching flag and the history of suggested
+ * branches coordinate these steps.
  */
 package com.sysazo.map.manager
 
@@ -85,20 +85,15 @@
     private var intersectionMapManager: IntersectionMapManager? = null
     private var realTimeRerouteHandler: RealTimeRerouteHandler? = null
     /**
-     * Copy of the coordinates of the branch link of the last suggestion, compared by
-     * isSameRouteLink to tell whether a new suggestion branches from the same place.
-     */
-    private var lastNewRouteBranchLink: ArrayList<NTGeoLocation?>? = null
+     * Branches of the realtime suggestions made for the current route, including those the user
+     * deleted. Replaced by an empty history when a route is set or a drawn route item is removed.
+     */
+    private var suggestedBranchHistory = SuggestedBranchHistory()
     /**
      * True from switchToNewRoute until clearNewRouteInfo or the next accepted suggestion; while
      * true, clearNewRouteInfoIfNeeds only hides items and keeps newRouteInfo.
      */
     private var isHandingNewRoute = false
-    /**
-     * Set by clearNewRouteInfoByUser so that a later suggestion branching on the same link is
-     * discarded; cleared by the set and remove methods and by any accepted suggestion.
-     */
-    private var isNewRouteDeletedByUser = false
 
     fun hasMasterRoute(): Boolean {
         return (masterRouteInfo != null);
@@ -192,7 +187,7 @@
         featureManager = mMapContext.featureManager
         intersectionMapManager = mMapContext.intersectionMapManager
         realTimeRerouteHandler = RealTimeRerouteHandler(mMapContext)
-        lastNewRouteBranchLink = null
+        suggestedBranchHistory = SuggestedBranchHistory()
     }
 
     /**
@@ -320,8 +315,7 @@
             masterRouteInfo = routeInfo
             // Resetting the branch tracking lets the first suggestion for the new route be
             // announced and not suppressed.
-            lastNewRouteBranchLink = null
-            isNewRouteDeletedByUser = false
+            suggestedBranchHistory = SuggestedBranchHistory()
 
             createRouteResultItem()
 
@@ -359,8 +353,7 @@
             }
 
             rerouteRouteInfo = routeInfo
-            lastNewRouteBranchLink = null
-            isNewRouteDeletedByUser = false
+            suggestedBranchHistory = SuggestedBranchHistory()
         }
     }
 
@@ -407,7 +400,7 @@
 
     /**
      * Detaches the item's markers and features while it is still alive, then destroys it. It also
-     * resets branch tracking and the user-deleted flag so that later suggestions are handled
+     * forgets the suggested and the user-deleted branches so that later suggestions are handled
      * afresh.
      */
     fun removeMasterRouteItem() {
@@ -422,8 +415,7 @@
         }
 
         masterRouteItem = null
-        lastNewRouteBranchLink = null
-        isNewRouteDeletedByUser = false
+        suggestedBranchHistory = SuggestedBranchHistory()
     }
 
     /**
@@ -441,8 +433,7 @@
         }
 
         rerouteRouteItem = null
-        lastNewRouteBranchLink = null
-        isNewRouteDeletedByUser = false
+        suggestedBranchHistory = SuggestedBranchHistory()
     }
 
     /**
@@ -865,25 +856,18 @@
     }
 
     /**
-     * Without a master route, the result is destroyed and ignored. Otherwise the previous
-     * suggestion is cleared and the branch link looked up. The result is dropped if the user
-     * deleted a suggestion from the same branch; if not, it is wrapped in a new RouteInfo with the
-     * master's route condition, matched and shown, and the reason is spoken only when the branch
-     * differs from the last one.
+     * Without a master route, the result is destroyed and ignored. Otherwise the branch link is
+     * looked up, and the result is dropped if the user deleted any suggestion from that branch on
+     * the current route; a suggestion already shown then stays as it is. If the result is not
+     * dropped, the previous suggestion is cleared, and the result is wrapped in a new RouteInfo
+     * with the master's route condition, matched and shown. The reason is spoken only when the
+     * branch differs from the last one.
      */
     open fun showRealTimeNewRouteItem(routeResult: RouteSearchResult?, routeDiff: RouteDiff?) {
         if (masterRouteInfo == null) {
             routeResult?.destroy()
             return
         }
-
-        // Records whether a suggestion was already shown before this one replaces it.
-        var isUpdate = false;
-        isUpdate = (newRouteInfo != null);
-
-        // During a switch only the shown items are removed, and newRouteInfo is then reassigned
-        // below.
-        clearNewRouteInfoIfNeeds()
 
         var link: NTNvRouteLink? = null
         // 分岐箇所のリンクを取得
@@ -908,21 +892,24 @@
         }
 
 
-        // Suppression needs both the flag and a matching link; since isSameRouteLink is false for
-        // a null link, a suggestion without a branch link is shown even after deletion.
-        if (isNewRouteDeletedByUser && isSameRouteLink(lastNewRouteBranchLink, link)) {
+        // Checked before anything is cleared, so that a deleted branch does not take away a
+        // suggestion shown for another branch. A suggestion without a branch link never matches.
+        if (suggestedBranchHistory.isDismissed(link)) {
             AppLog.debug("showRealTimeNewRouteItem: New route is deleted by user!")
             routeResult?.destroy()
             return
         }
 
-        isNewRouteDeletedByUser = false
-
-        // For a first suggestion, forgetting the old branch makes the check below fail, so the
-        // reason is always spoken.
-        if (!isUpdate) {
-            lastNewRouteBranchLink = null
-        }
+        // Records whether a suggestion was already shown before this one replaces it.
+        val isUpdate = newRouteInfo != null
+
+        // During a switch only the shown items are removed, and newRouteInfo is then reassigned
+        // below.
+        clearNewRouteInfoIfNeeds()
+
+        // 現行ルートと同じ分岐点かどうかの判定に使用
+        val isNewBranch = suggestedBranchHistory.accept(link, isUpdate)
+
         this.newRouteInfo =
             RouteInfo(mMapContext, masterRouteInfo?.routeCondition)
         // The result is disabled before being attached, as createRerouteInformation also does.
@@ -940,22 +927,11 @@
         realTimeRerouteHandler?.showNewRouteItems(newRouteInfo, routeDiff)
         // A suggestion whose branch link has the same coordinates as the last one is only logged;
         // any other is spoken.
-        if (!isSameRouteLink(lastNewRouteBranchLink, link)) {
+        if (isNewBranch) {
             // 同じ箇所からの再計算の場合は再案内しない
             mMapContext.navigationManager?.speakReasonSuggestingReroute(routeResult)
         } else {
             AppLog.debug("showRealTimeNewRouteItem: Same branch!")
-        }
-
-        // Keeps coordCount coordinates of the link, for example three points for a three-point
-        // link. With a null link the previously stored branch is kept.
-        if (link != null) {
-            // 現行ルートと同じ分岐点かどうかの判定に使用
-            lastNewRouteBranchLink = ArrayList()
-            val linkSize: Int = link.coordCount
-            for (index in 0..<linkSize) {
-                lastNewRouteBranchLink?.add(link.coordinates[index])
-            }
         }
     }
 
@@ -999,11 +975,12 @@
 
 
     /**
-     * The flag is set before clearing, so that the next suggestion from the same branch link is
-     * discarded by showRealTimeNewRouteItem.
+     * Records the branch of the latest suggestion as deleted before clearing, so that
+     * showRealTimeNewRouteItem discards every later suggestion from that branch link until the
+     * history is replaced. A suggestion without a branch link is only cleared.
      */
     fun clearNewRouteInfoByUser() {
-        isNewRouteDeletedByUser = true
+        suggestedBranchHistory.dismissLatest()
         clearNewRouteInfoIfNeeds()
     }
 
@@ -1263,6 +1240,63 @@
             clearNewRouteInfo()
         } else if ((status === LibraRouteMatchStatus.OFF_ROUTE) && (state === LibraRouteMatchStatus.ON_ROUTE)) {
             this.switchToNewRoute()
+        }
+    }
+
+    /**
+     * Remembers where the realtime suggestions for one route branch off. Branches are held as
+     * lists of link coordinates and compared with new links by isSameRouteLink.
+     */
+    private class SuggestedBranchHistory {
+        /**
+         * Branch of the latest accepted suggestion; null when that suggestion has no branch link.
+         */
+        private var latestBranch: ArrayList<NTGeoLocation?>? = null
+
+        /**
+         * Branch that decides whether a reason is spoken again. Unlike latestBranch, it is kept
+         * when an update without a branch link is accepted.
+         */
+        private var announcedBranch: ArrayList<NTGeoLocation?>? = null
+
+        /**
+         * Every branch the user deleted. The list is replaced, not modified, when one is added.
+         */
+        private var dismissedBranches: List<ArrayList<NTGeoLocation?>> = emptyList()
+
+        fun isDismissed(link: NTNvRouteLink?): Boolean {
+            return dismissedBranches.any { isSameRouteLink(it, link) }
+        }
+
+        fun dismissLatest() {
+            val branch = latestBranch ?: return
+            if (!dismissedBranches.contains(branch)) {
+                dismissedBranches = dismissedBranches.plusElement(branch)
+            }
+        }
+
+        /**
+         * Stores the branch of an accepted suggestion. Returns true when its reason should be
+         * spoken: always for a first suggestion, and for an update only if the branch differs.
+         */
+        fun accept(link: NTNvRouteLink?, isUpdate: Boolean): Boolean {
+            if (!isUpdate) {
+                announcedBranch = null
+            }
+            val isNewBranch = !isSameRouteLink(announcedBranch, link)
+
+            if (link == null) {
+                latestBranch = null
+                return isNewBranch
+            }
+
+            val branch = ArrayList<NTGeoLocation?>()
+            for (index in 0..<link.coordCount) {
+                branch.add(link.coordinates[index])
+            }
+            latestBranch = branch
+            announcedBranch = branch
+            return isNewBranch
         }
     }
 
